The sort type management screen can only display sort types. Each row shows an avatar and a name, and nothing else. A manager has no way to pick several sort types and act on them together, for example to delete a batch of them. The screen has to rebuild that bookkeeping by hand.

The list should support a selection mode. While it is on, tapping rows marks and unmarks them, and marked rows look visibly different. The screen can ask which items are marked and remove them in one step. Turning the mode off clears every mark.

Today the adapter is a plain display adapter over the public `list` of `SortVO`. `getView` inflates the layout once per row and caches the avatar, name and department views in a `viewHolder` kept in the tag. Every bind sets the avatar and name and hides the department text. The adapter keeps no state about the rows apart from the list. A "manager" screen that wants to select entries for a batch action therefore has nothing to build on. It would have to track positions itself and find some way to redraw rows with a marker, and the adapter offers no hook for that.

The selection state belongs in the adapter, because the adapter is what decides how a row looks. I want a select mode flag and a collection of picked items. The public operations are: switch the mode, toggle one position, ask whether a position is picked, get the picked items, and remove them from the list. Each change calls `notifyDataSetChanged` so the list view rebinds and the highlight follows the state.

The first decision is what to remember, items or positions. Positions look attractive because `getItemId` already returns the position. They break as soon as anything is removed or the list is replaced, though. The activity assigns `myAdapter.list = list` directly, so the contents can change under the adapter at any moment. I therefore keep the picked `SortVO` objects themselves.

The next question is how to compare them. I don't know whether `SortVO` overrides `equals`. If it compares by name or by id, two different entries could collide, and an `ArrayList.contains` check would pick up that behaviour. I compare by reference with a small private lookup that walks the picked list using `==`. The picked set is small in practice, so a linear scan per bound row costs little.

Identity also makes it simple to deal with a replaced list. `getSelectedItems` does not return the picked collection as it stands. It walks the current `list` and returns the entries that are picked, in list order. If the activity swaps in a fresh list, stale picks no longer show up in the result. The order also matches what the user sees on screen, which is the order a confirmation message or a server call would most likely want.

`removeSelected` walks `list` from the end towards the start and removes each picked entry by index. Going backwards means removing one entry never shifts an entry that is still waiting to be checked. It then clears the picks, notifies, and returns how many entries were removed. The activity hands its own `ArrayList` to the adapter, so this removal probably also changes the activity's list object. I think that is what a caller wants, because the screen and the adapter stay in step without a second copy. It is still worth confirming wherever the activity keeps its own reference.

`toggleSelection` does nothing and returns false when the mode is off, so an ordinary tap on the list cannot silently build up picks. In the mode, it adds or removes the item and returns the new state, which a caller can use to update a counter. `setSelectMode(false)` clears the picks. Leaving the mode and coming back should not bring back old marks.

For the look of a picked row I rule out the department `TextView`. It is deliberately hidden on every bind, and filling it with a marker would give the field a second meaning. The layout belongs to the employee screens as well, so I can't rely on a checkbox existing in it. I tint the whole row instead: a picked row gets a translucent blue `Color.argb(0x33, 0x00, 0x99, 0xCC)` background.

Recycled rows create a problem here. If a highlighted row is reused for an unpicked item, it has to get back exactly the background the layout gave it. Setting a transparent colour would throw away any selector or nine-patch in the layout. So when the row is first inflated, the holder stores `convertView.getBackground()`, and every unpicked bind restores it with `setBackgroundDrawable`. That call is the one available on every API level the project probably targets. Passing the same drawable again does nothing, and a null original just leaves the row without a background, as before.

One risk remains. If the layout's background is a nine-patch with padding, replacing it with a `ColorDrawable` could shift the row content slightly. That still has to be checked on a device. The highlight branch stays inside the existing `synchronized (vo)` block, next to the other bind calls. I leave that block and the holder logic otherwise untouched.

Callers are not affected. The constructor, `list`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity's measuring loop calls `getView(i, null, listView)` and still receives a freshly inflated row. Outside select mode that row keeps its original background, because the picked collection is empty. Here is an example with three items A, B, C. Today, binding position 1 gives B's name and avatar on the layout's own background, and nothing more is possible. With the new code, after switching the mode on and toggling positions 0 and 2, binding 0 and 2 gives the tinted background and binding 1 the original one. `getSelectedItems` returns [A, C]. `removeSelected` returns 2 and leaves `list` as [B], and `getCount` then reports 1.

Tests should check the following. A toggle outside the mode is refused. Toggling twice unmarks the item. Turning the mode off empties the selection. After the list is replaced, `getSelectedItems` returns only entries still in it, in list order. `removeSelected` removes exactly the picked entries even when they sit next to each other, for example positions 0 and 1 out of three, where the backward walk matters. It should return the right count and leave `isSelected` false everywhere afterwards. A view-level test should bind a highlighted row, rebind the same view for an unpicked item, and check that the original background drawable is back. The file's header comment also gets a sentence describing the selection mode.

@@ -2,11 +2,14 @@
  * Shows SortVO entries as rows with a circular avatar and a name, using the
  * employee_manager_item_layout layout. On a row's first use, getView inflates the layout and
  * caches its child views in a holder stored in the tag, and later reuses of that row read the
- * holder back. The department text is hidden on every bind.
+ * holder back. The department text is hidden on every bind. In select mode, rows can be marked
+ * for a batch action; marked rows get a tinted background and unmarked rows keep the layout's own.
  */
 package com.solbelix.quhao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 	public ArrayList<SortVO> list;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
+	/**
+	 * Whether rows are currently selectable for a batch action.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Items marked while in select mode, compared by reference.
+	 */
+	private ArrayList<SortVO> selected = new ArrayList<SortVO>();
+	private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0x00,
+			0x99, 0xCC);
 
 	public SortTypeManagerAdapter(Context context,
 			ArrayList<SortVO> list, DisplayImageOptions options,
@@ -57,6 +70,69 @@
 		return position;
 	}
 
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean toggleSelection(int position) {
+		if (!selectMode) {
+			return false;
+		}
+		SortVO vo = (SortVO) getItem(position);
+		int index = indexOfSelected(vo);
+		if (index >= 0) {
+			selected.remove(index);
+		} else {
+			selected.add(vo);
+		}
+		notifyDataSetChanged();
+		return index < 0;
+	}
+
+	public boolean isSelected(int position) {
+		return indexOfSelected((SortVO) getItem(position)) >= 0;
+	}
+
+	public ArrayList<SortVO> getSelectedItems() {
+		ArrayList<SortVO> result = new ArrayList<SortVO>();
+		for (SortVO vo : list) {
+			if (indexOfSelected(vo) >= 0) {
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+
+	public int removeSelected() {
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (indexOfSelected(list.get(i)) >= 0) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private int indexOfSelected(SortVO vo) {
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i) == vo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class viewHolder {
 
 		TextView tv_name; // 员工名字
@@ -64,6 +140,8 @@
 		CircularImage img_avatar; // 员工头像
 
 		TextView tv_department; // 员工位置
+
+		Drawable defaultBackground; // 布局原有背景
 	}
 
 	@Override
@@ -90,6 +168,7 @@
 						.findViewById(R.id.tv_employee_name);
 				holder.tv_department = (TextView) convertView
 						.findViewById(R.id.tv_employee_department);
+				holder.defaultBackground = convertView.getBackground();
 
 				convertView.setTag(holder);
 
@@ -108,6 +187,13 @@
 			// The view is hidden on every bind, so no row shows the department.
 			holder.tv_department.setVisibility(View.GONE);
 
+			// Marked rows are tinted; any other row gets its original background back.
+			if (selectMode && indexOfSelected(vo) >= 0) {
+				convertView.setBackgroundColor(SELECTED_BACKGROUND);
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
+
 		}
 
 		return convertView;
